The barcode scanner's camera callback only handles the first and last moments of the preview surface. When the surface changes size while the scanner is open, for example on rotation or a split-screen resize, the camera keeps running with the preview it was set up for, and nothing reacts. When starting the camera fails, the error is printed but the camera the source may already have opened stays held until the surface is destroyed. The camera should be restarted when the surface takes a new size, and released straight away after a failed start.

Today surfaceCreated checks the camera permission and then calls cameraSource.start on the holder of the activity's SurfaceView. An IOException from that call is only printed, and the method returns. surfaceChanged is empty. surfaceDestroyed holds the source's cameraLock while it switches the processor off, joins the processing thread, stops the preview, detaches the callback and preview targets, releases the camera, nulls the field and clears bytesToByteBuffer.

This leaves two gaps. The first is that a size change of the surface is ignored completely. A CameraSource picks its preview size and rotation when it starts, so after the surface is resized the running preview probably no longer fits it, and only a full destroy and create cycle would fix that. The second is the failure path. A start that throws has probably already opened the camera, because setting the preview display is the step that raises the IOException. With the current code that camera stays open, and the cleanup only runs if surfaceDestroyed comes later.

Both needs come down to the same thing: the stop sequence in surfaceDestroyed has to be usable from places other than surfaceDestroyed. I move it unchanged into a private releaseCamera method, and surfaceDestroyed just calls it. The start call moves into a private startCamera method that returns whether the source started. surfaceCreated keeps its permission check and then calls startCamera. Because the fields stay where they are and the method names the activity registers with are unchanged, the caller that does new BarcodeCameraCallback(this) and adds it to the surface holder keeps working as it does now.

For the restart I need to know two things: whether the source is running, and what size it was last fitted to. I add a started flag and two ints, startedWidth and startedHeight. startCamera zeroes the size fields and sets started only after start returns. releaseCamera clears started first. surfaceChanged is always delivered at least once right after surfaceCreated, and if I restarted on every call the camera would be opened twice for every surface. So the first surfaceChanged after a start, recognised by both sizes still being 0, only records i2 and i3. A later call with the same size returns at once. A call with a different size releases the camera, starts it again and, if that works, records the new size.

An alternative is to restart whenever surfaceChanged fires, or to ignore the format argument and compare only sizes. Restarting every time would double the open on every creation, which is slow and gives the user a visible flicker. The format, which is passed as i, does not change how the source picks its preview, so I compare only width and height. I also thought about calling start again without releasing first. A CameraSource that already holds a camera probably treats a second start as a no-op, so the new size would never take effect. A full release first is required.

Take an example. The surface is created and reports 1080 by 1920, then is resized to 1920 by 1080. Under the present lines the first surfaceChanged does nothing, the second does nothing either, and the preview stays configured for the portrait surface. Under the new lines the first call stores 1080 and 1920. The second call sees a different size, so it runs releaseCamera and startCamera and then stores 1920 and 1080. A third call that again reports 1920 by 1080 returns without touching the camera.

The failure path works like this. When start throws, startCamera still prints the stack trace as before, then calls releaseCamera and returns false. The preview stays blank and the activity stays open, so that visible behaviour is unchanged, but the camera is no longer held. Since started is false, any later surfaceChanged returns early, so a failed start does not become a restart loop on every resize. When surfaceDestroyed eventually comes, releaseCamera runs again. The processingThread is null and the camera field is null, so that second pass only switches the processor off again and clears the buffer map. This depends on the existing rule that a null camera field skips the release block, and I extend that comment to name this case. If a restart after a resize fails, the same holds: the camera is released, started stays false, and the recorded size is left at the 0 that startCamera stored, which does no harm because nothing reads it while not started.

The lock stays where it was. releaseCamera takes cameraLock for the whole stop sequence exactly as surfaceDestroyed did. start probably takes the same lock itself, so a restart runs the stop and then the start one after the other and never overlaps them. All callbacks arrive on the main thread, so the new fields need no synchronisation of their own.

Besides the code, the file header comment describes surfaceDestroyed alone as the place where the camera is released. It has to mention the restart on a size change and the release after a failed start. The comment above the old start call moves into the catch block and gains a sentence about releasing the camera. The comment above the stop sequence is reworded to cover all three of its callers.

A test should pin down four things. A created surface followed by one surfaceChanged starts the camera exactly once. A second surfaceChanged with the same size does not stop or start anything. One with a different size stops and starts once. A start that throws IOException leaves cameraSource.camera null, and a following surfaceChanged does not try to start again.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a CameraSource in step with the scanner activity's preview surface.
  * surfaceCreated needs the camera permission and then starts the source on the activity's
- * SurfaceView holder. surfaceDestroyed takes the same CameraSource's cameraLock, stops its
- * processing thread, detaches and releases the camera, and clears its buffer map.
+ * SurfaceView holder. surfaceChanged restarts the source when the surface takes a new size, and a
+ * failed start releases whatever camera the source already opened. surfaceDestroyed takes the
+ * same CameraSource's cameraLock, stops its processing thread, detaches and releases the camera,
+ * and clears its buffer map.
  */
 package com.norlanix;
 
@@ -22,12 +24,37 @@
 public final class BarcodeCameraCallback implements SurfaceHolder.Callback {
     public final BarcodeScannerActivity activity;
 
+    // Whether the source is running, and the surface size it was last fitted to (0 until the
+    // first surfaceChanged after a start).
+    private boolean started;
+    private int startedWidth;
+    private int startedHeight;
+
     public BarcodeCameraCallback(BarcodeScannerActivity barcodeScannerActivity) {
         activity = barcodeScannerActivity;
     }
 
+    // surfaceChanged always follows surfaceCreated once, reporting the size the camera started
+    // on. Only a later change to another size restarts the source so the preview is set up for
+    // the new surface.
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        if (!started) {
+            return;
+        }
+        if (startedWidth == 0 && startedHeight == 0) {
+            startedWidth = i2;
+            startedHeight = i3;
+            return;
+        }
+        if (i2 == startedWidth && i3 == startedHeight) {
+            return;
+        }
+        releaseCamera();
+        if (startCamera()) {
+            startedWidth = i2;
+            startedHeight = i3;
+        }
     }
 
     @Override
@@ -40,18 +67,37 @@
             barcodeScannerActivity.finish();
             return;
         }
+        startCamera();
+    }
+
+    // Starts the source on the activity's SurfaceView holder and remembers that it is running.
+    private boolean startCamera() {
+        BarcodeScannerActivity barcodeScannerActivity = activity;
+        startedWidth = 0;
+        startedHeight = 0;
         try {
+            barcodeScannerActivity.cameraSource.start(((SurfaceView) barcodeScannerActivity.bindingHolder.surfaceView).getHolder());
+            started = true;
+            return true;
+        } catch (IOException e) {
             // A failed start is only printed, so the preview stays blank while the activity stays
-            // open.
-            barcodeScannerActivity.cameraSource.start(((SurfaceView) barcodeScannerActivity.bindingHolder.surfaceView).getHolder());
-        } catch (IOException e) {
+            // open. The source may already have opened the camera before failing, so it is
+            // released again instead of being held until the surface is destroyed.
             e.printStackTrace();
+            releaseCamera();
+            return false;
         }
     }
 
-    // Stops frame processing and releases the camera once the preview surface is gone.
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        releaseCamera();
+    }
+
+    // Stops frame processing and releases the camera, whether the preview surface is gone or the
+    // source is being restarted or cleaned up after a failed start.
+    private void releaseCamera() {
+        started = false;
         CameraSource cameraSource = activity.cameraSource;
         synchronized (cameraSource.cameraLock) {
             // The processor is switched off and its thread joined before the camera is touched, so
@@ -83,8 +129,8 @@
                 Camera camera2 = cameraSource.camera;
                 Objects.requireNonNull(camera2);
                 camera2.release();
-                // Nulling the field marks the camera as released, so a repeated call skips this
-                // block.
+                // Nulling the field marks the camera as released, so a repeated call, such as
+                // surfaceDestroyed after a failed start, skips this block.
                 cameraSource.camera = null;
             }
             // Runs whether or not a camera was open.
